The gesture switch in account security can be turned off, but no test checks what that does. The first gesture test only confirms that `FoundationManager` reports the switch as off afterwards. The unlock test covers only the case where the switch is on: after the splash, `GestureActivity` opens before `HomeActivity`.

I want a case proving that, with the switch off, a fresh app start goes straight to home and never opens the unlock screen. Without it, the switch could be broken and the suite would still pass. The restart and gesture-setup steps the two tests share should be written once.

Two tests touch the gesture switch today, and neither ties the switch to what the app does on start. `gestureIsSetOnFirstHomeThenTurnedOffAndChanged` sets `sth_lock` to unchecked and checks that `isGesture()` is false. It then goes on to change the pattern. `gestureUnlocksTheAppOnStart` is the only test that restarts the app. It leaves the switch in its default on state after setup, and checks that the splash starts `GestureActivity` and then `HomeActivity`. The effect of the off state on a real start is never checked. A regression where the unlock screen ignores the switch, or the switch stops being read, would go unnoticed.

I will add a test for that. It logs in a new account and sets a pattern in the setup screen that the first home visit opens. It then goes to settings, account security and the gesture row, turns the switch off, and restarts the app. The expectation is the mirror of the existing unlock test. There, with the switch on, the first `AppHost.next(splash)` after the 2.5-second settle gives `GestureActivity`. In the new test, with the switch off, the first one must give `HomeActivity`, and nothing else that the splash started may be the gesture screen. For example, with pattern 1,5,9,8,7,4 set and the switch on, the first started screen is `GestureActivity`. With the same pattern and the switch off, it is `HomeActivity`, and no later queued intent names `GestureActivity`.

The new account uses phone 13900001010. Each test logs in its own number against the shared stub server, and the numbers in use end in 1001 to 1009 (plus 1095, the target of the phone change), so 1010 does not collide. The pattern needs at least six nodes, since setup refuses fewer. 1,5,9,8,7,4 has six nodes, and each step joins neighbouring nodes, so none is skipped.

Three pieces of the existing unlock test are needed again.

The first is the setup on the first home visit: take the next activity from home and draw the same pattern twice. I will move this into a helper that takes home and the nodes. Inside it, I assert that the activity really is a `GestureActivity` and that it is finishing after the second drawing. The unlock test currently draws twice without checking either, so moving it onto the helper only adds checks. Its pattern 1,4,7,8,9,6 is still drawn twice, exactly as before.

The second is the restart: `AppHost.reset()`, then `AppHost.start(SplashActivity.class, null)`, then `AppHost.settle(2500)`. I will wrap these three calls in a helper that returns the splash activity. The unlock test's comment about the two screens started after the splash stays, reworded so that it still explains the 2.5 seconds now that the settle call sits in the helper.

The third is the loop at the end of the unlock test. It reads every started intent from a screen and fails if any names `GestureActivity`. I will lift this loop into a helper with the same body. The unlock test calls it on `main` after `recreate()`, keeping its comment, so that check is unchanged. The new test calls it on the splash.

I considered asserting on `main` in the new test, so that home starts no gesture screen either. I am holding back on that. The unlock test drains `main` before recreating it, which suggests home can start other screens on its own. Whether home's first-visit gesture setup looks at the switch still has to be checked. An assertion there could fail for reasons that have nothing to do with the unlock-on-start behaviour this test is about. The splash is the screen that decides whether to ask for the pattern, and that is where the assertion belongs.

I also want to avoid relying on what `AppHost.next` does when nothing is queued. That is why the new test calls `next` once for the home screen and then uses the draining loop for the rest, rather than calling `next` again and expecting some empty result. Calling `next` first consumes the `HomeActivity` intent. The loop then sees only the remainder, which in the off state should contain nothing that is a `GestureActivity`.

For the switch itself, I repeat the existing pattern from the first gesture test: `setChecked(false)` on `sth_lock`, then `assertFalse(isGesture())`. That keeps the new test honest about its precondition. After the restart I assert `isGesture()` is false once more. This matters if `AppHost.reset()` brings the manager back from stored state, and it costs nothing if it does not.

I do not turn the switch back on or assert anything about the stored pattern after switching off. The file does not show whether turning the switch on opens setup again, or whether switching off keeps or clears the pattern. A guess there would make the test brittle.

The class comment at the top lists what the file covers, and it says only "gesture setup and unlock". I will extend it to mention that no unlock is asked once the switch is off, and rewrap the following lines to keep the paragraph shape. No existing check is dropped or loosened, and the helpers keep the file's style: static, with short javadoc or leading comments, and existing calls such as `open`, `toSettings` and `shadowOf`. No new import is needed, because the intent type stays fully qualified as it is in the current loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests of the account screens reached from settings: notification and
- * recognition switches, logout, account deletion, gesture setup and unlock, changing the bound
- * phone, setting and changing the password, feedback with a photo, and real-name info with a
- * permanent address. Each test logs in its own phone number against the shared StubServer. It
+ * recognition switches, logout, account deletion, gesture setup and unlock (and no unlock once the
+ * gesture switch is off), changing the bound phone, setting and changing the password, feedback
+ * with a photo, and real-name info with a permanent address. Each test logs in its own phone
+ * number against the shared StubServer. It
  * drives screens by tapping visible text through click and open, and follows started activities
  * with AppHost.next. AppHost.settle moves the clock so replies and timers can run. Assertions read
  * both the screens and the account data the stub server keeps.
@@ -117,16 +118,11 @@
 
     @Test
     public void gestureUnlocksTheAppOnStart() {
-        Activity home = AppHost.loginAsLandlord("13900001004", "secret1");
-        Activity gesture = AppHost.next(home);
-        draw(gesture, 1, 4, 7, 8, 9, 6);
-        draw(gesture, 1, 4, 7, 8, 9, 6);
-
-        AppHost.reset(); // a new start of the app: the screens of its last run are gone
-        // After the 2.5-second splash, the app starts two screens: the first next gives
-        // GestureActivity and the second gives HomeActivity.
-        Activity splash = AppHost.start(SplashActivity.class, null);
-        AppHost.settle(2500);
+        setGesture(AppHost.loginAsLandlord("13900001004", "secret1"), 1, 4, 7, 8, 9, 6);
+
+        // After the 2.5-second splash of a new start, the app starts two screens: the first next
+        // gives GestureActivity and the second gives HomeActivity.
+        Activity splash = restart();
         Activity unlock = AppHost.next(splash);
         assertTrue(unlock instanceof GestureActivity);
         Activity main = AppHost.next(splash);
@@ -147,9 +143,23 @@
         main.recreate(); // the phone is turned: the app never left the front
         AppHost.settle(500);
         // No GestureActivity may be started after the configuration change.
-        for (android.content.Intent asked; (asked = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(GestureActivity.class.getName().equals(asked.getComponent().getClassName()));
-        }
+        assertNoGestureStarted(main);
+    }
+
+    @Test
+    public void gestureTurnedOffSkipsTheUnlockOnStart() {
+        Activity home = AppHost.loginAsLandlord("13900001010", "secret1");
+        setGesture(home, 1, 5, 9, 8, 7, 4);
+        Activity lock = open(open(toSettings(home), "账号与安全"), "手势密码");
+        ((Switch) lock.findViewById(R.id.sth_lock)).setChecked(false);
+        assertFalse(FoundationManager.getInstance().isGesture());
+
+        // With the switch off the pattern is not asked for: after the splash the first screen
+        // started is HomeActivity, and no GestureActivity follows it.
+        Activity splash = restart();
+        assertFalse(FoundationManager.getInstance().isGesture());
+        assertTrue(AppHost.next(splash) instanceof HomeActivity);
+        assertNoGestureStarted(splash);
     }
 
     @Test
@@ -354,6 +364,14 @@
         return toSettings(AppHost.loginAsLandlord(phone, "secret1"));
     }
 
+    /** A new start of the app: the screens of its last run are gone and the 2.5-second splash has run. */
+    private static Activity restart() {
+        AppHost.reset();
+        Activity splash = AppHost.start(SplashActivity.class, null);
+        AppHost.settle(2500);
+        return splash;
+    }
+
     private static Activity toSettings(Activity home) {
         // Drained first, so the next call below returns the settings screen and not a screen home
         // opened earlier.
@@ -368,6 +386,13 @@
     /** Drops what the home screen opened on its own (the first gesture setup, permission screens). */
     private static void drain(Activity home) {
         while (shadowOf(home).getNextStartedActivity() != null) ;
+    }
+
+    /** Empties the screen's queue of started activities and fails if any of them is the gesture screen. */
+    private static void assertNoGestureStarted(Activity activity) {
+        for (android.content.Intent asked; (asked = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(GestureActivity.class.getName().equals(asked.getComponent().getClassName()));
+        }
     }
 
     private static Activity open(Activity from, String label) {
@@ -421,6 +446,15 @@
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(fresh);
         ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(confirm);
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Sets the pattern, drawn twice, on the gesture setup a new account's first home visit opens. */
+    private static void setGesture(Activity home, int... nodes) {
+        Activity gesture = AppHost.next(home);
+        assertTrue(gesture instanceof GestureActivity);
+        draw(gesture, nodes);
+        draw(gesture, nodes);
+        assertTrue(gesture.isFinishing());
     }
 
     /** Draws a pattern through the given nodes (1..9, row by row) with one finger. */
